In BaseFeaturesAdapter, creating a row holder repeats the same inflation call for speakers, sponsors and exhibitors, and passes each result through a shared local with a break. The only real difference between rows, which holder goes with which layout, is hard to pick out, and a new row type means copying all of it. Make that pairing plain, keeping holders, layouts and exceptions as they are today.

onCreateViewHolder turns viewType into a FeatureItem.Type by ordinal and then switches on it. Each of the three supported branches does the same thing: it calls layoutInflater.inflate with a layout, parent and false, wraps the view in a holder, assigns that to a local declared at the top, and breaks. Only the holder class and the layout id vary. The rest is copied, including the false argument, which matters: the view must take its layout params from the parent without being attached, because the RecyclerView attaches rows itself. One copy with that flag wrong would break a single row type and be easy to overlook.

I want one private helper that takes the parent and a layout id and returns the detached view, with each branch returning its holder directly. The local, the breaks and the trailing return then have no purpose. The default branch already throws, so every path through the switch ends there and the compiler needs nothing after it. I considered a lookup from type to layout id, but the holder classes differ as well, so I would still need a second switch or a table of factories, which is more machinery than three rows deserve. I also keep the helper private: the subclasses probably inflate their own SECTION row, but widening this class's surface for them is a separate decision.

Take a viewType whose ordinal is SPEAKER. Today the inflater is fetched, R.layout.adapter_item_speaker is inflated with false, and a SpeakerViewHolder goes into the local and is returned at the end. Afterwards the same layout is inflated with the same parent and flag, and the SpeakerViewHolder is returned from its case. For INFO, the present code reaches default and throws IllegalArgumentException with "Unknown view type"; the new code does the same. A viewType of 7 still fails on the values() lookup with ArrayIndexOutOfBoundsException.

One small shift in order comes with this. The inflater is currently obtained before the type is looked up, even when the call is about to throw. With the helper it is obtained only once a supported row is being built. LayoutInflater.from on a real parent's context has no effect that a caller relies on, so I accept that. CollapsedFeaturesAdapter and EventFeaturesAdapter both assign the result of super.onCreateViewHolder(parent, viewType), so the signature and return type have to stay put. The helper returns a View, which needs its import; LayoutInflater remains in use inside the helper.

A test should pin the pairing: for each of SPEAKER, SPONSOR and EXHIBITOR, the returned holder has the matching class and its item view has no parent after creation. It should also check that SECTION and INFO passed straight to this class still throw IllegalArgumentException, since the subclasses have to deal with SECTION before delegating here.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters.events.card.features;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivivel.android.app.R;
@@ -49,29 +50,22 @@
 
     @Override
     public AbstractItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        AbstractItemViewHolder holder;
-
         // viewType is read as a Type ordinal; a value outside 0..4 throws
         // ArrayIndexOutOfBoundsException.
         FeatureItem.Type elementType = FeatureItem.Type.values()[viewType];
 
         switch (elementType) {
             case SPEAKER:
-                holder = new SpeakerViewHolder(layoutInflater.inflate(R.layout.adapter_item_speaker, parent, false));
-                break;
+                return new SpeakerViewHolder(inflateRow(parent, R.layout.adapter_item_speaker));
             case SPONSOR:
-                holder = new SponsorViewHolder(layoutInflater.inflate(R.layout.adapter_item_sponsor, parent, false));
-                break;
+                return new SponsorViewHolder(inflateRow(parent, R.layout.adapter_item_sponsor));
             case EXHIBITOR:
-                holder = new ExhibitorViewHolder(layoutInflater.inflate(R.layout.adapter_item_exhibitor, parent, false));
-                break;
+                return new ExhibitorViewHolder(inflateRow(parent, R.layout.adapter_item_exhibitor));
             // SECTION and INFO reach this branch, so a subclass must handle SECTION before
             // delegating here.
             default:
                 throw new IllegalArgumentException("Unknown view type");
         }
-        return holder;
     }
 
     @Override
@@ -81,4 +75,12 @@
         FeatureItem item = (FeatureItem) getSectionedList().get(position);
         holder.onBindData(item.get());
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
